Survey CTA clicks are always logged with the envelope's final flag set to true. Survey impressions fill that same position with the user's real eligibility result, so a click from a user who was not eligible is reported as if they were. Analysts then cannot match clicks against impressions on eligibility. Callers that know the eligibility should be able to pass it along with the click, and it should reach the envelope unchanged. Callers that do not pass it must keep today's behaviour exactly.

Today the lambda captures three values: `$isExpired`, `$dwellTimeMs` and `$eventMetadata`. In `invokeSuspend` it validates the current user and the metadata. It then asks `SurveyEventLogger.newEnvelope` for an envelope keyed to that user, with a literal `true` as the last argument. The comment above that call says the impression handler passes an eligibility result in that slot instead. So the two event types disagree on what the flag means. For impressions it reflects a real check. For clicks it is always true, whatever the user's state.

The cause is simple. The lambda has nowhere to hold an eligibility value, so the only thing it can put in the envelope is a constant. The caller may well know the eligibility already, since it probably triggers the impression path too. That knowledge is dropped before the click is logged. The fix is to capture the value like the other three and forward it to `newEnvelope`.

I add a fourth captured field, `$isEligible`. It is final and set in the constructor, matching the `$`-prefixed naming of the existing captures. A second constructor takes the extra boolean as its last parameter. The existing four-argument constructor stays with the same signature and order, and now delegates with `true`. Any caller that builds the lambda the old way gets exactly the envelope it gets today. No caller has to change unless it wants to supply a real value.

I considered one alternative. I could read the eligibility inside `invokeSuspend` from some shared holder, the way the logger comes from `SurveyLoggerHolder` and the user from `UserJidProvider`. I don't want that here. The existing captures show that per-click facts arrive through the constructor. Eligibility is a per-survey fact the caller already holds, so capturing it is consistent. It also avoids guessing at some lookup that this file does not use today.

The second place that must change is `create`. It copies the captured values into a fresh instance and is probably what `invoke` goes through via `CoroutineHelper.castSuspend` before `invokeSuspend` runs. Suppose `create` kept calling the four-argument constructor. Then every real run would fall back to `true` and the new parameter would do nothing. So `create` reads `this.$isEligible` and uses the five-argument constructor. Getting this wrong would be silent, so a test should pin it down.

Inside `invokeSuspend` I read the field into a local next to the other three. I then pass that local to `newEnvelope` in place of the literal. The comment above that call now says the flag carries the eligibility the caller supplied, and that the default is still true. The file header also changes to say the lambda captures eligibility and that the envelope carries it. Otherwise it would describe three captures when there are four.

The order of work in `invokeSuspend` does not change. The label check comes first, then `ResultKt.throwOnFailure`, then validation before the envelope is built. A validation failure still logs nothing. The click payload is built the same way. Bit 1 and `isSurveyExpired_` are set, and then bit 2 and `clickDwellTimeMsString_` are set from `String.valueOf(dwellTimeMs)`. The call to `SurveyEventLogger.logEvent` with `buildDetails(eventMetadata, null, built, null, null, null)` is also unchanged. Only one argument differs, and only when a caller asks for it.

As an example, take a click with `$isExpired` false, `$dwellTimeMs` 1500 and eligibility false. Today the envelope's last argument is `true`. The click event gets `bitField0_` of 3, `isSurveyExpired_` false and `clickDwellTimeMsString_` "1500". With the change, the envelope receives `false` and the click event is identical: bits 3, false, "1500". A second case uses the old four-argument constructor with `$isExpired` true and 200 ms. It produces `true` in the envelope both before and after, with `isSurveyExpired_` true and the string "200".

On edge cases, the parameter is a primitive boolean, so there is no null to worry about. The Java rule that `this(...)` must be the first statement is met because the old constructor has nothing else in its body. All four final fields are assigned exactly once, in the five-argument constructor. Nothing about the `label` state machine changes, because the new value is read before validation and never needs to survive a suspension. The envelope contents are whatever `newEnvelope` does with its boolean, and that is the same contract the impression path already relies on. I change no wire format, only the value placed in an existing slot.

Tests should cover three points. First, the four-argument constructor still leads to `newEnvelope` being called with `true`. Second, the five-argument constructor with `false` leads to `false`. Third, an instance made through `create` from one built with `false` keeps `false`, which guards the easy mistake described above. An assertion that the click payload still has bits 1 and 2 set with the same values would confirm that nothing else moved.

@@ -1,9 +1,9 @@
 /*
  * Logs a survey call-to-action click as an analytics event. The lambda captures whether the survey
- * had expired, the dwell time in milliseconds and the event metadata. It validates the current
- * user and metadata, builds a CtaClickEvent, and hands it to the survey logger together with a
- * fresh envelope. It never suspends, so one call to invokeSuspend does all the work and only state
- * 0 is valid.
+ * had expired, the dwell time in milliseconds, the event metadata and whether the user was eligible
+ * for the survey. It validates the current user and metadata, builds a CtaClickEvent, and hands it
+ * to the survey logger together with a fresh envelope flagged with that eligibility. It never
+ * suspends, so one call to invokeSuspend does all the work and only state 0 is valid.
  */
 package com.lanvedor.bot.infra.message.sidebyside;
 
@@ -34,12 +34,20 @@
     public final boolean $isExpired;
     public final long $dwellTimeMs;
     public final EventMetadata $eventMetadata;
+    // Eligibility of the user for the survey, sent as the envelope's final flag.
+    public final boolean $isEligible;
 
+    // Callers that do not know the eligibility keep the previous behaviour of reporting true.
     public WASideBySideSurveyEventHandler$registerCtaClickEvent$1(EventMetadata eventMetadata, Continuation continuation, long j, boolean z) {
+        this(eventMetadata, continuation, j, z, true);
+    }
+
+    public WASideBySideSurveyEventHandler$registerCtaClickEvent$1(EventMetadata eventMetadata, Continuation continuation, long j, boolean z, boolean z2) {
         super(2, continuation);
         this.$isExpired = z;
         this.$dwellTimeMs = j;
         this.$eventMetadata = eventMetadata;
+        this.$isEligible = z2;
     }
 
     @Override
@@ -47,7 +55,8 @@
         boolean isExpired = this.$isExpired;
         long dwellTimeMs = this.$dwellTimeMs;
         EventMetadata eventMetadata = this.$eventMetadata;
-        return new WASideBySideSurveyEventHandler$registerCtaClickEvent$1(eventMetadata, continuation, dwellTimeMs, isExpired);
+        boolean isEligible = this.$isEligible;
+        return new WASideBySideSurveyEventHandler$registerCtaClickEvent$1(eventMetadata, continuation, dwellTimeMs, isExpired, isEligible);
     }
 
     @Override
@@ -67,11 +76,13 @@
         boolean isExpired = this.$isExpired;
         long dwellTimeMs = this.$dwellTimeMs;
         EventMetadata eventMetadata = this.$eventMetadata;
+        boolean isEligible = this.$isEligible;
         // Validation runs before anything is built, so if it throws, nothing is logged.
         EventValidator.validate(jid, eventMetadata);
-        // The envelope is keyed for the current user, with true passed as the final flag; the
-        // impression handler passes an eligibility result in this position instead.
-        OutgoingEvent envelope = SurveyEventLogger.newEnvelope(logger, jid, SurveyEventLogger.keyFactory(logger), true);
+        // The envelope is keyed for the current user. The final flag carries the eligibility the
+        // caller supplied, the same position the impression handler fills with its eligibility
+        // result; callers that do not supply one still get true.
+        OutgoingEvent envelope = SurveyEventLogger.newEnvelope(logger, jid, SurveyEventLogger.keyFactory(logger), isEligible);
         MessageBuilder builder = ViewInflater.newBuilder(CtaClickEvent.DEFAULT_INSTANCE);
         CtaClickEvent event = builder.message;
         // Bit 1 marks the expired flag as set, so a false value is still recorded as present.
